A splash load can report contradictory or repeated results to the caller. If the SDK times out and then delivers the ad anyway, the caller first hears loadFailed. The late ad is then still put into the container, and the caller also hears loadSuccess and later skip. Starting a second load leaves the first one's listeners live, so they can clear a container that now belongs to the newer load. The screen also has no way to abandon a pending load when it goes away. Each load should report at most one outcome, and only the latest load should count. Callers need a way to cancel the current splash load.

Today every call to loadSplashAd goes through loadSplash into showSplashAd. That method hands the SDK a fresh SplashAdListener, which captures the container and the SplashCallBack directly. Each listener method acts on them unconditionally. onError and onTimeout clear the container and call loadFailed. onSplashAdLoad replaces the container's children with the splash view and installs an interaction listener. That listener calls click, loadSuccess on show, and skip on both onAdSkip and onAdTimeOver. Nothing records that an outcome has already been reported, and nothing records that the load has been replaced or abandoned.

That lack is the cause of the problem. The 2000 passed as the last argument is a timeout after which onTimeout fires. Nothing in these lines stops onSplashAdLoad from being called afterwards for the same request. Suppose the ad arrives at, say, 2300 ms. Under the present code the caller already got loadFailed at 2000 and has probably moved on to the next screen. Then the late ad is added to the container, onAdShow fires loadSuccess, and when its countdown ends onAdTimeOver fires skip. The caller ends up hearing loadFailed, loadSuccess and skip for one load, which is exactly the sequence a splash screen cannot make sense of.

The second case is a repeated load. The singleton is shared, and SplashActivity and the tests probably call loadSplashAd once per screen. Still, nothing prevents a second call while the first is pending or on screen. If load A shows an ad in a container and load B is then started on the same container, both listeners stay active. When A's ad ends, its onAdSkip clears the container and calls A's callback, wiping whatever B has put there. An error arriving late for A would do the same. onAdShow may also be delivered more than once by the SDK, and every delivery would reach the caller as another loadSuccess.

What I want is a small object per load that owns its container and callback and remembers two things. The first is whether a load outcome, loadSuccess or loadFailed, has been reported. The second is whether the request is still active. The SDK listeners then ask that object to act instead of touching the container and callback themselves. The client keeps a reference to the latest request. Starting a new load deactivates the previous one, and a public cancelSplashAd deactivates the current one and clears its container. Callers have to call that one by name, from a screen's teardown for example.

I considered putting a simple boolean or a request counter directly into the singleton and checking it inside each anonymous listener. That scatters the same three-line check over seven callbacks and still leaves the "which container does this belong to" question to closures. A nested SplashRequest class keeps the rules in one place. fail, attach, shown, clicked, end, supersede and cancel each state when they act, and the listener bodies shrink to one call each. It is a private static nested class, so nothing outside changes shape.

The rules are as follows. fail reports loadFailed only if the request is active and no outcome has been reported. It then marks the outcome and deactivates. It takes a flag for clearing the container, because today the error and timeout paths clear it while the null-ad and uninitialised paths do not, and I keep those differences. attach puts the splash view into the container only if the request is active and has no outcome yet, and it tells the caller whether it did so. shown reports loadSuccess once under the same condition. clicked forwards click while the request is active. end reports skip once, clears the container and deactivates. supersede only deactivates. cancel deactivates and clears the container.

Superseding deliberately does not clear the container. The newer load very likely uses the same FrameLayout, and on success it calls removeAllViews itself before adding its view. Clearing on supersede would just blank the screen early. An explicit cancel is different: the caller is saying the splash is over, so leaving an ad view behind would be wrong.

Take the late-ad case again under the new code. onTimeout at 2000 calls fail(true), which clears the container, reports loadFailed once and deactivates the request. When onSplashAdLoad arrives later, attach returns false, the view is never added and no interaction listener is installed. So loadSuccess and skip can never follow. The caller hears exactly loadFailed. For two loads A then B on one container, starting B supersedes A. A's later onAdSkip reaches end on an inactive request and does nothing, so B's view stays and only B's callback hears anything.

The normal path is unchanged in what the caller sees. A successful load attaches the view after clearing the container, onAdShow reports loadSuccess, a click reports click, and onAdSkip or onAdTimeOver clears the container and reports skip. A second onAdShow no longer produces a second loadSuccess. A second end, or an end after cancel, is ignored. The uninitialised path still calls loadFailed synchronously without touching the container, just through the request. The null-ad path still reports loadFailed without clearing. The onAdTimeOver comment about skip stays true, and the other comments need rewording to mention the staleness rule.

Edge cases follow from these rules. A timeout that fires after the view was attached but before onAdShow clears the container and reports loadFailed. Any later onAdShow or skip is then dropped, because the request is inactive. cancelSplashAd with no current request does nothing. Called after the request already finished with loadFailed or skip, it also does nothing, because cancel checks active. If it is called while an ad is on screen, it clears the container and silences the skip that would otherwise arrive. Clicks before show cannot really happen, since there is no view, and clicks after cancel or skip are dropped.

Threading stays as it is. The SDK callbacks are marked @MainThread, and loadSplashAd is presumably called from the main thread by the activity. So currentRequest and the request flags are read and written on one thread, and I add no synchronisation beyond what getInstance already has.

Names other code relies on stay. loadSplashAd keeps its signature, and getInstance and setLoadAdCompany are unchanged. The call sites that pass a FrameLayout and a SplashCallBack compile and behave the same for a single well-behaved load. showSplashAd is private, so changing it to take the request is safe. The empty loadTTSplash and the unused loadAdCompany have nothing to do with this and stay.

A test should pin down several things. After loadFailed from a timeout, a subsequent onSplashAdLoad adds nothing to the container and triggers no further callback. Two onAdShow deliveries yield one loadSuccess. Starting a second load makes the first load's skip and error callbacks silent and leaves the container alone. cancelSplashAd clears the container and suppresses every later callback of that load. The uninitialised case should still give exactly one synchronous loadFailed with the container untouched.

@@ -34,6 +34,13 @@
     private static int loadAdCompany;
 
     /**
+     * The request started by the latest loadSplashAd call. Results that arrive for an older
+     * request are dropped, so a late callback from an abandoned load cannot touch the container
+     * or the caller.
+     */
+    private SplashRequest currentRequest;
+
+    /**
      * The inner null check under the class lock makes creation happen once, and the ad-native
      * object is created inside the same guarded block.
      */
@@ -59,6 +66,19 @@
         loadSplash(container, callBack);
     }
 
+    /**
+     * Abandons the splash load started by the last loadSplashAd call. Its container is cleared
+     * and its callback hears nothing more, even if the SDK still delivers a result later. Does
+     * nothing when there is no request or it has already finished.
+     */
+    public void cancelSplashAd() {
+        SplashRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     public static void setLoadAdCompany(int type) {
         loadAdCompany = type;
     }
@@ -69,20 +89,27 @@
 
     private void loadSplash(FrameLayout container, SplashCallBack callBack) {
         System.out.println("开屏广告1: ");
+        // A newer load replaces the previous one: the old request stops reporting, but its
+        // container is left alone because the new load usually shares it.
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        SplashRequest request = new SplashRequest(container, callBack);
+        currentRequest = request;
         // When ADManager.isInitTTed() is false the caller gets loadFailed, so it need not wait.
         if (!ADManager.isInitTTed()) {
-            callBack.loadFailed();
+            request.fail(false);
             return;
         }
 
-        showSplashAd(container, callBack);
+        showSplashAd(request);
 
     }
 
     /**
      * 加载广告
      */
-    private void showSplashAd(FrameLayout container, SplashCallBack callBack) {
+    private void showSplashAd(SplashRequest request) {
         // Requests the ad with the code id from ADManager, deep links allowed and a 1080x1920
         // preferred image size; the 2000 passed as the last argument of loadSplashAd is the
         // timeout after which onTimeout fires.
@@ -100,18 +127,16 @@
             public void onError(int code, String message) {
                 System.out.println(message + "开屏广告加载失败 ");
                 // The container is emptied before loadFailed, so it is already clear when the
-                // caller reacts to the failure.
-                container.removeAllViews();
-                callBack.loadFailed();
+                // caller reacts to the failure. A stale or already reported request stays silent.
+                request.fail(true);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 // The timeout is handled exactly like a load error: container cleared, then
-                // loadFailed.
-                container.removeAllViews();
-                callBack.loadFailed();
+                // loadFailed, and nothing this request delivers afterwards reaches the caller.
+                request.fail(true);
             }
 
             @MainThread
@@ -120,46 +145,120 @@
                 System.out.println("开屏广告3: ");
                 // A null ad also ends with loadFailed, just like the uninitialised case above.
                 if (ad == null) {
-                    callBack.loadFailed();
+                    request.fail(false);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
 
                 // Earlier children are removed first so the splash view is the container's only
-                // child.
-                container.removeAllViews();
+                // child. An ad that arrives after the request timed out, failed, was cancelled
+                // or was replaced by a newer load is never put on screen.
                 //把SplashView 添加到ViewGroup中
-                container.addView(view);
+                if (!request.attach(view)) {
+                    return;
+                }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        callBack.click();
+                        request.clicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         // Success is reported when the ad is shown, not when it loads, so the
-                        // caller hears loadSuccess only once the view is on screen.
-                        callBack.loadSuccess();
+                        // caller hears loadSuccess only once the view is on screen, and only once.
+                        request.shown();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        container.removeAllViews();
-                        callBack.skip();
+                        request.end();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         // The end of the ad's countdown is reported as skip too, so the caller
                         // cannot tell a user skip from a natural end.
-                        container.removeAllViews();
-                        callBack.skip();
+                        request.end();
                     }
                 });
             }
         }, 2000);
     }
+
+    /**
+     * One splash load. It remembers whether the load outcome (loadSuccess or loadFailed) has
+     * been reported and whether the request is still active, so each outcome and the final skip
+     * are delivered at most once, and nothing at all after the request ends, is cancelled or is
+     * replaced by a newer load.
+     */
+    private static final class SplashRequest {
+        private final FrameLayout container;
+        private final SplashCallBack callBack;
+        private boolean outcomeReported;
+        private boolean active = true;
+
+        SplashRequest(FrameLayout container, SplashCallBack callBack) {
+            this.container = container;
+            this.callBack = callBack;
+        }
+
+        void fail(boolean clearContainer) {
+            if (!active || outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            active = false;
+            if (clearContainer) {
+                container.removeAllViews();
+            }
+            callBack.loadFailed();
+        }
+
+        boolean attach(View view) {
+            if (!active || outcomeReported) {
+                return false;
+            }
+            container.removeAllViews();
+            container.addView(view);
+            return true;
+        }
+
+        void shown() {
+            if (!active || outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            callBack.loadSuccess();
+        }
+
+        void clicked() {
+            if (active) {
+                callBack.click();
+            }
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            container.removeAllViews();
+            callBack.skip();
+        }
+
+        void supersede() {
+            active = false;
+        }
+
+        void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            container.removeAllViews();
+        }
+    }
 }
